A lone whole number further down the page is glued onto the last number above it whenever their right edges line up, however far apart they are. A total of 890.00 with a right-aligned page number 1 beneath it reads as 890.001, which is still a valid number and therefore easy to miss. Let whoever builds a grid set an optional limit on the vertical distance across which split numbers are rejoined. Numbers split over several close lines should still come back whole, and grids built without the limit must read exactly as they do today.

Healing exists for a number whose trailing digits land on a line of their own. The present test for that has three parts: the row holds a single word, that word matches DIGITS, and its right edge agrees within healTolerance with the right edge of the last number in the previously kept row. Nothing in the test looks at y. The previous kept row is simply the one before in order, so it may sit directly above or most of a page away, and the two cases are treated alike.

That matters because a lone integer with a shared right edge is not always a fragment. Take 890.00 with y0 700, y1 710 and x1 550, and a page number 1 with y0 780, y1 790 and x1 550, with no row between them. The present lines find a numeric last word, see a right-edge difference of 0, which is within 1.5, and rewrite the word to 890.001. The page number's row is then dropped. The result still looks like a number, so nothing in its form tells a caller that it is wrong.

Tightening healTolerance does not help, since the edges in that example agree exactly. What separates the two cases is vertical distance, so I add a fourth constructor parameter, healGap, and pass it to heal as maxGap. With healGap set to 4, the example has a space of 780 minus 710, which is 70, so the 1 stays a row of its own and the total stays 890.00. A real split such as 19,639.2 with y1 110 and a 9 with y0 112 has a space of 2 and still becomes 19,639.29.

I considered a fixed built-in limit and decided against it. A sensible distance depends on the type size and line spacing of the document, and any number I picked would silently change what existing grids produce. The tests build Grid from the words alone, and that call has to keep both compiling and meaning the same. So the parameter goes last, with positive infinity as its default: every finite distance passes, and the right edge alone decides, as it does now.

Distance is measured from the bottom of the upper word to the top of the lower one, not from top to top. That way the limit describes blank space and does not have to grow with the height of the text. Boxes that overlap slightly give a negative value, which passes any limit of zero or more, so zero means touching or overlapping pieces only. The comparison is inclusive, matching how the right-edge tolerance is already compared.

Consecutive fragments need care. Absorbing one copies the number with new text only, so its y1 stays where it was. Suppose 19,639.2 ends at 110, a 9 spans 112 to 122 and a 5 spans 124 to 134. Measured from the number, the 5 is 14 away and a limit of 4 would reject it, although each step is only 2. I therefore remember the last absorbed piece in tail and measure from that when there is one, which gives 19,639.295 as today. Moving the number's y1 down instead would change the word's box for callers, which nobody needs for this.

The remembered piece has to be forgotten as soon as a row is kept, because the next candidate is then compared with that new row. Resetting tail right after kept.add covers both ordinary rows and lone integers that the limit turned away. A refused integer also takes its own place in rows, so the index of every row after it is one higher than it would be without the limit. That only happens when a caller sets healGap.

Tests should pin down the 890.00 page both ways: 890.001 with the default, and two separate rows with a limit of 4. The three-piece number should heal fully under that same limit, since it is the case that fails if distance is taken from the number alone. A space exactly equal to the limit should still heal, and a fragment following a refused integer should be measured from that integer and not from an earlier piece.

@@ -6,11 +6,22 @@
  * Text grid built from positioned words. [group] buckets words into rows by a y-proximity
  * tolerance. [heal] then folds a row holding a single digits-only word back into the previous
  * row's last number when both share the same right edge (a split like "19,639.2" + "9" → 19,639.29).
+ *
+ * [healGap] is the most vertical space, in the words' own units, that may lie between a number and
+ * such a fragment. Zero allows only pieces that touch or overlap. By default there is no limit and
+ * the right edge alone decides; set one when a page number or another lone integer can end up under
+ * a right-aligned amount.
  */
-class Grid(words: List<Word>, rowTolerance: Float = 3f, healTolerance: Float = 1.5f) {
+class Grid(
+    words: List<Word>,
+    rowTolerance: Float = 3f,
+    healTolerance: Float = 1.5f,
+    healGap: Float = Float.POSITIVE_INFINITY,
+) {
 
     val rows: List<Row> =
-        heal(group(words, rowTolerance), healTolerance).mapIndexed { i, g -> Row(i, g[0].y0, g) }
+        heal(group(words, rowTolerance), healTolerance, healGap)
+            .mapIndexed { i, g -> Row(i, g[0].y0, g) }
 
     private fun group(ws: List<Word>, tol: Float): List<MutableList<Word>> {
         val buckets = mutableListOf<MutableList<Word>>()
@@ -25,8 +36,14 @@
         return buckets.sortedBy { it[0].y0 }
     }
 
-    private fun heal(buckets: List<MutableList<Word>>, tol: Float): List<MutableList<Word>> {
+    private fun heal(
+        buckets: List<MutableList<Word>>,
+        tol: Float,
+        maxGap: Float,
+    ): List<MutableList<Word>> {
         val kept = mutableListOf<MutableList<Word>>()
+        // The fragment most recently absorbed into the last kept row, or null if it has none yet.
+        var tail: Word? = null
         for (b in buckets) {
             val lone = b.singleOrNull()
             if (lone != null && DIGITS.matches(lone.text) && kept.isNotEmpty()) {
@@ -34,13 +51,20 @@
                 val lastNum = prev.indexOfLast { it.text.asNumber() != null }
                 // Right edges must agree within tol, so x1 100.0 and 101.2 merge at the default
                 // 1.5. An absorbed row is never kept, so consecutive fragments all append to the
-                // same number.
-                if (lastNum >= 0 && abs(prev[lastNum].x1 - lone.x1) <= tol) {
+                // same number. The healed word keeps its original box, so the gap is measured from
+                // the last absorbed piece; otherwise a number split over several lines would drift
+                // out of reach of maxGap.
+                if (lastNum >= 0 &&
+                    abs(prev[lastNum].x1 - lone.x1) <= tol &&
+                    (tail ?: prev[lastNum]).dropTo(lone) <= maxGap
+                ) {
                     prev[lastNum] = prev[lastNum].copy(text = prev[lastNum].text + lone.text)
+                    tail = lone
                     continue  // absorbed the fragment instead of keeping it as a row
                 }
             }
             kept.add(b)
+            tail = null
         }
         return kept
     }
@@ -59,6 +83,9 @@
 private val NUMBER = Regex("^-?[\\d,]+(\\.\\d+)?$")
 internal val DIGITS = Regex("^\\d+$")
 
+/** Vertical space from this word's bottom to the top of [lower]; negative when they overlap. */
+private fun Word.dropTo(lower: Word) = lower.y0 - y1
+
 /** The trimmed number with thousands separators stripped, or null if the text isn't numeric. */
 @JvmName("asNumberOf")
 fun asNumber(s: String): String? = s.asNumber()
